Tapping a hotspot always shows its image at exactly twice its pixel size. A photo a few hundred pixels wide becomes far larger than the dialog or the screen. A small icon may still look too small. No caller can change this today.

I want the size of the dialog image to be configurable per hotspot. There should be a scale factor and an optional upper limit on the longer side, and the aspect ratio must be kept. Hotspots that are not configured must look exactly as they do now, at twice their size.

In `onTap` the hotspot image is loaded from `fileId` and its bitmap is resized with a `Matrix`. The factor comes from a local `int sizeMultiplicator=2`. `scaleWidth` and `scaleHeight` are then computed as `(sizeMultiplicator*width) / width` and `(sizeMultiplicator*height) / height`. As the existing comment already says, each of these works out to the multiplicator itself. For a 40 by 30 image both factors are 2.0, and the dialog icon becomes 80 by 60. The computation looks as if it were aiming at a target size, but in practice it is a fixed doubling with nothing a caller can influence.

The problem is the size of the source images. They are ordinary drawables chosen per hotspot through `setFileId`. A 400 by 300 picture turns into an 800 by 600 icon in an `AlertDialog`, which on many devices is wider than the dialog itself. A tiny marker-like image may want more than a doubling. Because the number lives inside `onTap`, the only way to change it is to change it for every hotspot at once.

I want two settings on the hotspot, kept next to the other per-hotspot data. The first is a float `iconScale` that defaults to 2f, so unconfigured hotspots keep the doubling. The second is an int `maxIconSize` that defaults to 0, meaning no limit. When it is positive, it caps the longer side of the scaled image in pixels. Both get getters and setters in the same underscore-parameter style as the rest of the class.

Other designs suggest themselves. The dialog could size the image from the screen or dialog width, but that needs display metrics and ties the class to layout details it does not handle today. Separate horizontal and vertical factors would just mirror `scaleWidth` and `scaleHeight`, but they invite distorted images, and nobody needs that. A single factor applied to both axes, plus a cap on the longer side, covers both the huge-photo and tiny-icon cases. It also keeps the aspect ratio by construction.

The scale computation moves out of `onTap` into a small private helper, `computeIconScale(width, height)`. `onTap` then calls `matrix.postScale(scale, scale)` with its result. The helper starts from `iconScale`. If `maxIconSize` is positive and the longer side times the scale exceeds it, the scale becomes `maxIconSize / longerSide`. A helper keeps `onTap` readable and gives the arithmetic one place to be tested. The misleading `sizeMultiplicator` lines and the "works out to the multiplicator" comment go away, since the factor is now used directly.

One edge case matters for `Bitmap.createBitmap`: a transformed bitmap with zero width or height makes that call fail. This can happen with a very small `iconScale`. It can also happen with a cap applied to a long, narrow image. For a 1000 by 2 image capped at 100, the scale is 0.1, and the short side would shrink to 0.2 pixels. So the helper raises the scale again whenever the shorter side would fall below one pixel, to `1 / shorterSide`. In that rare case the floor takes precedence over the cap. Overshooting a size limit is better than throwing from a tap handler. I document this in the helper's comment. Decoded bitmaps always have positive dimensions, but I still guard the division with `shorterSide > 0` so the helper is safe on its own.

The setters validate their input. `setIconScale` rejects anything that is not strictly greater than zero, and also rejects infinity, by throwing `IllegalArgumentException`. I write the test as `!(_iconScale > 0)` so that NaN is rejected too. A plain `<= 0` comparison would let NaN through. `setMaxIconSize` rejects negative values, and 0 stays the documented "no limit" value. Failing at configuration time is clearer than a broken bitmap on the first tap.

Here are some examples under the new lines. A 40 by 30 image with default settings gets a scale of exactly 2f, so the icon is 80 by 60. That is the same as today's `(2*40)/40 = 2.0`, so existing hotspots look identical. A 400 by 300 image with `maxIconSize` 200 gives a first scale of 2. The check 400 × 2 = 800 exceeds 200, so the scale becomes 200 / 400 = 0.5 and the icon is 200 by 150. Today the same image becomes 800 by 600. A 20 by 20 image with `iconScale` 4 and no cap becomes 80 by 80.

Callers are unaffected. `HotspotXML` builds hotspots with the constructor and the existing setters. It never touches the new settings, so those hotspots get the defaults and the current doubling. The lists of hotspots kept in `SavedSettings` and reset in `MapRouteActivity` only hold references and do not care about new fields. No public name changes, and `draw`, `addOverlay` and the overlay bookkeeping stay as they are.

Comments need attention in two places. The class header says the image is "scaled to twice its size", which becomes false once the factor is configurable. I reword it to say the factor is configurable, defaults to twice the size, and may be capped. Inside `onTap` the "x2" remark and the multiplicator comment go away along with the code they described. The comment on `setBounds` stays true, because the bounds still equal the scaled intrinsic size.

A test should pin down the helper's arithmetic above all. The defaults must give exactly 2 for any size. A cap must lower the scale only when the longer side would exceed it: a 50 by 50 image with cap 200 stays at 2, while a 400 by 300 image drops to 0.5. A cap exactly equal to the scaled size must not change anything, because the comparison is strictly greater. The one-pixel floor must apply to a 1000 by 2 image capped at 100. The setters must throw on 0, a negative value, NaN and infinity for the scale, and on a negative cap.

I considered whether the dialog should also skip `createBitmap` when the scale is exactly 1. That would be an optimisation unrelated to the feature, so I leave the bitmap creation path as it is. The only thing the new settings change is the factor handed to the matrix.

@@ -3,7 +3,8 @@
  * acts as a map overlay that draws the items added to it. Items added through addOverlay are
  * stored in a list, and the overlay reads them back through size and createItem after each
  * populate call. Tapping an item opens a dialog with the title, the text and the hotspot image
- * scaled to twice its size. A context must be set with setContext before any tap, and fileId must
+ * scaled by a configurable factor (twice its size by default), optionally capped at a maximum
+ * edge length. A context must be set with setContext before any tap, and fileId must
  * name a bitmap drawable.
  */
 package lorlanex.yspertal.at;
@@ -34,6 +35,14 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean hasMemoried= false;
+	/**
+	 * Factor by which the hotspot image is scaled in the tap dialog. Defaults to 2.
+	 */
+	private float iconScale = 2f;
+	/**
+	 * Largest width or height in pixels that the scaled dialog image may reach; 0 means no limit.
+	 */
+	private int maxIconSize = 0;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
@@ -94,6 +103,36 @@
 	
 	public void setHasMemoried(boolean _hasMemoried){
 		this.hasMemoried=_hasMemoried;
+	}
+	
+	public float getIconScale(){
+		return iconScale;
+	}
+	
+	/**
+	 * Sets the factor by which the hotspot image is scaled in the tap dialog; it must be a finite
+	 * number greater than 0.
+	 */
+	public void setIconScale(float _iconScale){
+		if (!(_iconScale > 0) || Float.isInfinite(_iconScale)) {
+			throw new IllegalArgumentException("iconScale must be a finite number greater than 0");
+		}
+		this.iconScale=_iconScale;
+	}
+	
+	public int getMaxIconSize(){
+		return maxIconSize;
+	}
+	
+	/**
+	 * Caps the longer side of the scaled dialog image at the given number of pixels, keeping the
+	 * aspect ratio; 0 removes the cap.
+	 */
+	public void setMaxIconSize(int _maxIconSize){
+		if (_maxIconSize < 0) {
+			throw new IllegalArgumentException("maxIconSize must not be negative");
+		}
+		this.maxIconSize=_maxIconSize;
 	}
 	
 	@Override
@@ -125,17 +164,13 @@
 		Bitmap bitmapOrg = ((BitmapDrawable)mDrawable).getBitmap();
 		//create a matrix for the manipulation
 		Matrix matrix = new Matrix();
-		// resize the bit map
-		// x2
-		int sizeMultiplicator=2;
+		// resize the bit map by iconScale, capped by maxIconSize
 		//create a bitmap containing the changes already made 
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
-		// Works out to the multiplicator itself: a 40 pixel wide image gives 80 / 40 = 2.
-		float scaleWidth = ((float) sizeMultiplicator*width) / width;
-		float scaleHeight = ((float) sizeMultiplicator*height) / height;
-		// resize the bitmap
-		matrix.postScale(scaleWidth, scaleHeight);
+		float scale = computeIconScale(width, height);
+		// resize the bitmap, same factor on both axes to keep the aspect ratio
+		matrix.postScale(scale, scale);
 		// recreate the new Bitmap
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);		
 		// make a Drawable from Bitmap to allow to set the Bitmap
@@ -151,6 +186,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the factor by which an image of the given size is scaled in the tap dialog. It is
+	 * iconScale, lowered if needed so that the longer side does not exceed maxIconSize. Both axes
+	 * get the same factor, so the aspect ratio is kept. The shorter side is never scaled below one
+	 * pixel, which takes precedence over the cap for very narrow images.
+	 */
+	private float computeIconScale(int width, int height){
+		float scale = iconScale;
+		int longerSide = Math.max(width, height);
+		int shorterSide = Math.min(width, height);
+		if (maxIconSize > 0 && longerSide * scale > maxIconSize) {
+			scale = (float) maxIconSize / longerSide;
+		}
+		if (shorterSide > 0 && shorterSide * scale < 1) {
+			scale = 1f / shorterSide;
+		}
+		return scale;
+	}
+
 	//sorgt dafür das drawable angezeigt wird, ohne diesen Befehl nicht
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
